The free-text search on allergies treats a typed percent sign or underscore as a wildcard, so searching for "_" or "E_10" returns rows that do not contain that text. The search should match exactly what the user typed, still ignoring case and surrounding spaces.

The search trims the filter, lower-cases it, puts a percent sign on each side and hands the result to cb.like for nom and description. The comment above it promises to find the text anywhere in either column. That holds for ordinary words, but in a LIKE pattern the percent sign and the underscore are wildcards, and nothing separates the ones the user typed from the two the code adds itself.

A filter of "E_10" currently becomes "%e_10%", which matches a nom containing "e110" just as well as one containing "e_10". A lone "_" becomes "%_%" and matches every row with at least one character in nom or description, so the search narrows almost nothing. With typed wildcards escaped, the same inputs give "%e!_10%" and "%!_%", and only rows holding a real underscore match. "  Lait " still gives "%lait%".

I keep LIKE and use the overload of cb.like that takes an escape character, because it keeps the contains search in the query and the pattern's shape as it is. Stripping the wildcards from the input would be shorter, but it would search for something other than what was typed, and a lone "_" would again match nearly everything. For the escape character I prefer an exclamation mark to a backslash, since some databases already give the backslash a meaning inside string literals. Both like calls need the escape argument; otherwise the description search would look for the exclamation marks literally.

The order of the replacements matters: the escape character has to be doubled first, or the ones placed before a percent sign or underscore would be doubled too. "lait!" therefore becomes "%lait!!%" and still finds a literal exclamation mark. A test should pin down "_", "E_10", "100%" and a filter containing "!", each against one row with the literal text and one near miss, plus a plain word in mixed case. The service passes the raw filter through findByStructureIdWithFilters, whose signature stays as it is. The column filters build their text conditions in ColumnFilterUtils, and whether those have the same weakness still has to be checked separately.

@@ -21,6 +21,12 @@
 import org.springframework.data.jpa.domain.Specification;
 
 public class AllergieSpecification {
+
+    /**
+     * Marks a wildcard typed by the user as plain text in a LIKE pattern. A backslash is avoided
+     * because some databases already give it a meaning inside string literals.
+     */
+    private static final char LIKE_ESCAPE = '!';
     
     /**
      * The arguments are captured by the lambda, so structureId, filter and columnFilters are read
@@ -41,11 +47,18 @@
                 // Example: a filter of "  Lait " becomes the pattern "%lait%", compared with the
                 // lower-cased nom and description, so the search ignores case and finds the text
                 // anywhere in either column.
-                String filterPattern = "%" + filter.trim().toLowerCase() + "%";
+                // A typed % or _ is escaped so that it only matches itself: "E_10" becomes
+                // "%e!_10%". The escape character has to be doubled before the other two.
+                String escape = String.valueOf(LIKE_ESCAPE);
+                String searchText = filter.trim().toLowerCase()
+                        .replace(escape, escape + escape)
+                        .replace("%", escape + "%")
+                        .replace("_", escape + "_");
+                String filterPattern = "%" + searchText + "%";
                 
                 // Prédicat pour la recherche
-                Predicate namePredicate = cb.like(cb.lower(root.get("nom")), filterPattern);
-                Predicate descriptionPredicate = cb.like(cb.lower(root.get("description")), filterPattern);
+                Predicate namePredicate = cb.like(cb.lower(root.get("nom")), filterPattern, LIKE_ESCAPE);
+                Predicate descriptionPredicate = cb.like(cb.lower(root.get("description")), filterPattern, LIKE_ESCAPE);
                 
                 // Combiner avec OR
                 predicates.add(cb.or(namePredicate, descriptionPredicate));
